Activity results can only reach one handler today: the package-private `resultHandler` field. Two consequences follow. Subclasses in other packages, such as the web page base in the gui package, cannot install a handler at all. A screen that launches several activities has to sort every result by request code inside one callback.

I want to launch an activity with a handler for that one request and have the result come back to it. The request code should be chosen automatically. Plain request codes must keep working as now. A recreated activity must not route a stale result to the wrong new handler.

Today `onActivityResult` calls the platform method and then, if `resultHandler` is not null, hands every result to it, whatever the request code. The field has no access modifier, so only code in `net.renvevan.android.libs` can assign it. `WebPageBase` lives in the `gui` subpackage and extends this class, so it and any subclass outside the library package cannot receive results through this mechanism. `onActivityResult` is final, so they cannot override it either. Even inside the package, one handler has to serve every launch. Each screen then ends up with its own switch over request codes and its own constants to keep apart.

What I want is a launch call that takes the intent and a handler and picks the request code itself. It should remember the handler under that code and return the code to the caller. When the result arrives, the handler for that code is looked up, forgotten, and called. Any code with no waiting handler goes to `resultHandler` exactly as before. Callers who use the platform `startActivityForResult` with their own codes therefore see no change.

I considered two other shapes. One is making the existing fields protected or adding setters for them. That fixes the access problem but keeps the single-callback design, so a subclass would still sort codes by hand. The other is letting subclasses override a non-final result hook. That reopens the lifecycle callbacks the class deliberately keeps final. Per-request handlers solve both problems and leave the final methods final. They also build on the existing `ActivityResultHandler` type and its `onResult(this, requestCode, resultCode, data)` call, which I keep using unchanged.

The generated codes need a range that does not collide with codes callers pick themselves. I use 0x8000 through 0xFFFF. Hand-picked codes are usually small numbers, so the lower half stays free for them. The whole range fits in the low 16 bits, which fragment-hosting activities insist on.

Allocation walks forward from `nextRequestCode`, wraps from 0xFFFF back to 0x8000, and skips any code that still has a handler waiting. If it walks the full span of 0x8000 codes without finding a free one, it throws `IllegalStateException`. That needs 32768 simultaneous outstanding launches, so it is a guard against a leak rather than a limit anyone will meet.

The waiting handlers go in a `SparseArray` keyed by request code. The platform already provides it, it suits int keys, and the class already depends on platform types. No locking is needed because launches and result delivery both happen on the main thread. I say so in the field's comment, unlike the delegate and registry, which are deliberately guarded by the activity's monitor.

Order inside the launch method matters. The handler is stored before `startActivityForResult` is called. If the platform throws, for example when no activity matches the intent, the entry is removed and the exception is rethrown, so the caller sees the same failure as with a plain launch. A null handler is rejected with `IllegalArgumentException`. Otherwise it would occupy a code and then silently drop the result, and a caller wanting the default routing can use the platform call.

I also add a way to give up on a pending request. It removes the waiting handler and reports whether one was there. A late result for that code then falls through to `resultHandler` like any unclaimed code.

Recreation is the subtle case. The handlers are live objects and cannot be put in a Bundle, so when the activity is destroyed and rebuilt they are gone. Any result for an old request will reach the new instance's `resultHandler`, if one is set. That much is unavoidable.

What I can prevent is a mix-up. Suppose the old instance launched with 0x8000, and the new instance, in `onStartAction`, immediately launches again. If the counter restarts at 0x8000, the new handler gets the same code, and the stale result delivered after `onCreate` would be handed to the wrong handler.

To avoid that, `onSaveInstanceState` writes the next code into the outgoing bundle under a key prefixed with the package and class name. `onCreate` reads it back before calling `onStartAction`. A value outside the generated range, which can only come from a foreign or corrupted bundle, resets the counter to 0x8000. That key will also appear in the saved state that subclasses receive as a `BundleVariantObject`. Its qualified name keeps it out of the way of their own keys.

`onSaveInstanceState` stays non-final and calls super first. A subclass that already overrides it, which `WebPageBase` probably does not but should still be checked, keeps working as long as it calls super as the platform already expects.

`onDestroy` now clears the waiting handlers after releasing the registry and before `super.onDestroy()`. The activity no longer keeps references to callbacks that may capture views or other state of the dying instance. The existing release of the registry is left exactly as it is.

Here is an example under the present lines. A subclass in this package sets `resultHandler` and launches a picker with code 1 and a camera with code 2. Both results arrive at the same `onResult` and must be told apart there. Under the new lines, the same subclass, or one in the `gui` package, asks for two launches and receives 0x8000 and 0x8001, each with its own handler. The result for 0x8001 goes only to the camera handler, and that entry is then forgotten. A plain `startActivityForResult(intent, 5)` still ends in `resultHandler`.

A recreation example: before the configuration change the counter stands at 0x8002 and a request with 0x8001 is outstanding. The bundle carries 0x8002, and the new instance's next launch gets 0x8002. The stale result for 0x8001 finds no waiting handler and goes to `resultHandler`.

The class comment also needs mending. It claimed results go only to a field handler and that the lifecycle callbacks are final, yet `onDestroy` was already not final, and `onSaveInstanceState` joins it now.

Tests should pin down several things. Generated codes start at 0x8000, increase, wrap after 0xFFFF, and skip codes still pending. A result is delivered once to its handler and afterwards falls back to `resultHandler`. Unknown codes and cancelled codes reach `resultHandler`. A launch that throws leaves no entry behind. A saved and restored counter continues where it stopped, and an out-of-range saved value resets to 0x8000.

@@ -1,11 +1,13 @@
 /*
  * Activity base that routes task calls to a lazily built TaskManager tied to its own
- * LifecycleRegistry. It forwards activity results, context menus and options menus to optional
- * handlers held in package-visible fields. onCreate gives subclasses the saved state, wrapped as a
- * BundleVariantObject, and the launching intent's extras through onStartAction. onDestroy releases
- * everything registered with the registry in last-in, first-out order before the platform teardown
- * runs. The lifecycle callbacks shown are final, so subclasses customize through onStartAction,
- * createOptionsMenuHandler and the handler fields.
+ * LifecycleRegistry. It forwards context menus and options menus to optional handlers held in
+ * package-visible fields. Activity results go to the handler given for that request through
+ * startForResult, and otherwise to the optional resultHandler field. onCreate gives subclasses the
+ * saved state, wrapped as a BundleVariantObject, and the launching intent's extras through
+ * onStartAction. onDestroy releases everything registered with the registry in last-in, first-out
+ * order and drops result handlers still waiting before the platform teardown runs. The lifecycle
+ * callbacks shown are final apart from onDestroy and onSaveInstanceState, so subclasses customize
+ * through onStartAction, createOptionsMenuHandler, startForResult and the handler fields.
  */
 package net.renvevan.android.libs;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,24 @@
     private TaskExecutor      delegate;
     private ViewFinder        views;
 
+    /**
+     * Request codes handed out by startForResult. Codes below the range stay free for callers that
+     * pick their own, and the range ends within the low 16 bits that fragment hosts accept.
+     */
+    private static final int FIRST_GENERATED_REQUEST_CODE = 0x8000;
+    private static final int LAST_GENERATED_REQUEST_CODE  = 0xFFFF;
+    private static final String STATE_NEXT_REQUEST_CODE =
+            "net.renvevan.android.libs.BaseActivity.nextRequestCode";
+
+    /** Handlers waiting for a result, by request code; touched only on the main thread. */
+    private final SparseArray<ActivityResultHandler> pendingResults =
+            new SparseArray<ActivityResultHandler>();
+    private int nextRequestCode = FIRST_GENERATED_REQUEST_CODE;
+
+    /**
+     * Receives results for request codes that have no handler waiting, including codes chosen by
+     * callers of the platform startActivityForResult.
+     */
     ActivityResultHandler resultHandler;
     ContextMenuHandler contextMenuHandler;
     OptionsMenuHandler optionsMenuHandler;
@@ -43,6 +64,29 @@
         }
     }
 
+    /**
+     * Gives the next generated request code that has no handler waiting, wrapping from the last
+     * code of the range back to the first.
+     */
+    private int allocateRequestCode ()
+    {
+        final int span = LAST_GENERATED_REQUEST_CODE - FIRST_GENERATED_REQUEST_CODE + 1;
+        for (int i = 0; i < span; i++) {
+            final int code = nextRequestCode;
+            nextRequestCode = (code == LAST_GENERATED_REQUEST_CODE)
+                    ? FIRST_GENERATED_REQUEST_CODE : code + 1;
+            if (pendingResults.indexOfKey(code) < 0)
+                return code;
+        }
+        throw new IllegalStateException("No free request code for an activity result");
+    }
+
+    private static int restoredRequestCode (int saved)
+    {
+        return (saved < FIRST_GENERATED_REQUEST_CODE || saved > LAST_GENERATED_REQUEST_CODE)
+                ? FIRST_GENERATED_REQUEST_CODE : saved;
+    }
+
     @Override
     public final TaskExecutor forMode (ExecutionMode mode) {
         return getDelegate().forMode(mode);
@@ -89,6 +133,38 @@
     public final VariantObject getStartActionExtras () {
         final StartAction action = getStartAction();
         return (action == null) ? null : action.asObject();
+    }
+
+    /**
+     * Starts an activity whose result goes to the given handler once, and returns the request code
+     * chosen for it. Handlers do not survive recreation of this activity; a result that arrives
+     * afterwards goes to resultHandler. Must be called on the main thread.
+     */
+    public final int startForResult (Intent intent, ActivityResultHandler handler)
+    {
+        if (handler == null)
+            throw new IllegalArgumentException("A result handler is required");
+        final int requestCode = allocateRequestCode();
+        pendingResults.put(requestCode, handler);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            pendingResults.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Forgets the handler waiting for the given request code, so a later result for it goes to
+     * resultHandler. Returns whether a handler was waiting.
+     */
+    public final boolean cancelResult (int requestCode)
+    {
+        if (pendingResults.indexOfKey(requestCode) < 0)
+            return false;
+        pendingResults.remove(requestCode);
+        return true;
     }
 
     @Override
@@ -117,7 +193,13 @@
     @Override
     protected final void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultHandler != null)
+        // A handler waiting for this code gets the result once; any other code goes to the
+        // default handler as before.
+        final ActivityResultHandler pending = pendingResults.get(requestCode);
+        if (pending != null) {
+            pendingResults.remove(requestCode);
+            pending.onResult(this, requestCode, resultCode, data);
+        } else if (resultHandler != null)
             resultHandler.onResult(this, requestCode, resultCode, data);
     }
 
@@ -134,6 +216,11 @@
     @Override
     public final void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onStartAction, so a launch made there cannot reuse a code whose result
+        // from the previous instance may still arrive.
+        if (savedInstanceState != null)
+            nextRequestCode = restoredRequestCode(savedInstanceState.getInt(
+                    STATE_NEXT_REQUEST_CODE, FIRST_GENERATED_REQUEST_CODE));
         // A fresh launch passes null saved state, and the extras are null when there is no intent.
         onStartAction(
                 (savedInstanceState == null)
@@ -167,6 +254,9 @@
         // monitor; a registry that was never created means nothing to release.
         synchronized (this) { registry = this.registry; }
         if (registry != null) registry.releaseAll(true);
+        // Handlers may hold on to this instance's views; results after recreation use
+        // resultHandler.
+        pendingResults.clear();
         super.onDestroy();
     }
 
@@ -185,4 +275,15 @@
         // return value.
         return (optionsMenuHandler == null) ? prepared : optionsMenuHandler.inflate(menu, false);
     }
+
+    /**
+     * Keeps the request code counter across recreation; subclasses that override this must call
+     * through to it.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+    }
 }
